Showing the mini POI instruction locks map touch, the drive button and panel sliding, and leaves them locked when it returns. Nothing next to this code hides the overlay again or lifts those locks. Dismissing code should have one call that does both in step with how the overlay is shown.

When `showInstruction` is true, `run` does several things. It makes `miniPoiInstruction`, `poiInstructionTitlePart` and `poiInstructionMapPart` visible. It calls `setTouchLocked(true)` on the `GLMapSurfaceView` and makes `placeDetail0Drive` unclickable when that view exists. Finally it calls `activity.slidingLayout.setSlidingEnabled(false)`. The closing comment says all of this outlives `run` and that whatever dismisses the instruction has to undo it. The class offers no counterpart, so every dismissing path has to repeat the right view ids and remember every lock. If one is missed, the map stays frozen or the panel can no longer slide.

I will add a static method to this class that takes the `MapActivity`. It hides the three overlay views, unlocks map touch, makes the drive view clickable again and re-enables sliding. Keeping it beside `run` means a new lock added later sits next to its release. A static method fits better than an instance method because the dismiss usually happens long after the runnable ran, and from code that no longer holds it. Setting a click listener on `gotButton` here would also work, but that button probably already has behaviour wired elsewhere, and replacing its listener would be a larger change in behaviour.

The drive view gets the same null check as in `run`, because it may not be in the current layout. I use `View.GONE` for the overlay parts. That probably matches the layout's default state, but it still has to be checked. The gesture hints live inside the overlay and are probably hidden along with `miniPoiInstruction`. `poiInstructionMode` stays untouched, because this code only shows the `SLIDE_PANEL` value. I also update the closing comment so it points at the new method.

Today, after `run` with `showInstruction` true, sliding is off, touch is locked and the drive view is unclickable, and nothing here reverses that. With the new method, one call afterwards leaves sliding enabled, touch unlocked, the drive view clickable and the three overlay views gone. A test should check that state after a show-then-dismiss sequence. It should also cover a layout without `placeDetail0Drive`, where dismissing must not throw.

@@ -26,6 +26,21 @@
         this.controller = controller;
         this.annotation = annotation;
         this.showInstruction = showInstruction;
+    }
+
+    // Hides the mini POI instruction and lifts the map touch lock, the drive view lock and the
+    // disabled panel sliding that run puts in place when showing it.
+    static void dismissInstruction(final MapActivity activity) {
+        activity.findViewById(R.id.miniPoiInstruction).setVisibility(View.GONE);
+        activity.findViewById(R.id.poiInstructionTitlePart).setVisibility(View.GONE);
+        activity.findViewById(R.id.poiInstructionMapPart).setVisibility(View.GONE);
+        final GLMapSurfaceView glMapView = (GLMapSurfaceView) activity.findViewById(R.id.commonMapSurfaceView);
+        glMapView.setTouchLocked(false);
+        View placeDetail0Drive = activity.findViewById(R.id.placeDetail0Drive);
+        if (placeDetail0Drive != null) {
+            placeDetail0Drive.setClickable(true);
+        }
+        activity.slidingLayout.setSlidingEnabled(true);
     }
 
     @Override
@@ -75,7 +90,7 @@
                 placeDetail0Drive.setClickable(false);
             }
             // Disabled sliding, the map touch lock and the unclickable drive view all stay in
-            // place after run returns, so whatever dismisses the instruction has to undo them.
+            // place after run returns; dismissInstruction undoes them along with the overlay.
             activity.slidingLayout.setSlidingEnabled(false);
         }
     }
